The start-up tests check that two quick back presses close the main screen, but nothing checks the other half of that rule. A second press that comes long after the first should only warn again and leave the screen open. As things stand, a broken time check that exits on any second press would still pass. I want that case covered, and the file's header should describe it.

The test backTwiceWithinWindowExits starts MainActivity and calls onBackPressed once. It expects the "再按一次退出程序" toast and a screen that is not finishing. It then calls onBackPressed again straight away and expects isFinishing to be true. The test's name speaks of a window, so MainActivity probably remembers when the last press happened and compares the next press against a time limit. Only the inside of that window is exercised. If the comparison were dropped or inverted, so that any second press exits, the suite would stay green. The header comment only says "pressing back twice to exit", which matches that gap.

I don't want to change MainActivity or guess its exact limit. The test can move the clock instead, using the same tool the update test already relies on: shadowOf(Looper.getMainLooper()).idleFor with a Duration. Under Robolectric's paused looper, idleFor advances the shadowed system clock. The check in MainActivity probably reads System.currentTimeMillis or SystemClock, and both follow that clock. Such windows are usually a couple of seconds, so I advance by five seconds to stay well clear of the limit without depending on its exact value. A separate test method is cleaner than stretching the existing one, because the existing test has already finished the activity by its end.

The new case goes like this. Press once and check the warning toast. Move the clock five seconds ahead. Reset ShadowToast so a leftover toast from the first press can't satisfy the next check, the same way the update test clears toasts before its failure check. Press again and expect the warning a second time, with the screen still open. Today nothing pins that step down. Finally, a third press right after the second should finish MainActivity. That shows the late press opened a new window rather than disabling exit altogether. Without this last step, a MainActivity that never exits after a long pause would pass.

Take a timeline of a press at t and another at t + 5 s. The current tests say nothing about it. With the new test, the first press gives the warning toast. The second press gives the warning again and isFinishing stays false. A third press within milliseconds of the second makes isFinishing true. Compare a press at t and one a few milliseconds later: that still finishes, as the existing test already asserts. I leave that test untouched.

One case is worth noting. If the limit in MainActivity turns out to be longer than five seconds, the new test fails at the second warning check, and that is the right signal to revisit the duration. The file's opening comment lists what the class covers, so it also needs to say that a late second press only warns again.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's start-up behaviour: the agreement dialog on a first GuideActivity start,
  * choosing a tab from the "flag" extra and the guest redirect to login, the update dialog with its
- * download through FileDownloader, and pressing back twice to exit. Each test starts real
+ * download through FileDownloader, and pressing back twice to exit, where a second press that
+ * comes after the exit window has run out only warns again. Each test starts real
  * activities through the AppTest helpers and reads dialogs, toasts and started intents through
  * Robolectric shadows. The update test also binds FileDownloader's service to the app by hand,
  * then polls the main looper in small time steps until the download's callbacks have landed.
@@ -149,4 +150,24 @@
         // A second back right after the first finishes MainActivity.
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backAfterWindowWarnsAgainInsteadOfExiting() {
+        MainActivity main = start(MainActivity.class);
+        main.onBackPressed();
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+
+        // Moves the clock well past the exit window, so the first press no longer counts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Cleared so the toast checked below can only come from the late press.
+        ShadowToast.reset();
+        main.onBackPressed();
+        // The late press only warns again and leaves the screen open.
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertTrue(!main.isFinishing());
+
+        // A press right after the late one falls inside the new window and finishes MainActivity.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
 }
